Currency abbreviations are re-resolved from resources on every call, even though the text only changes when the locale does. List rows and report screens ask for the same currency's abbreviation over and over. Repeated lookups within one locale should be cheap, and results must follow locale switches.

Today `getAbbreviation(Context)` calls `context.getString(abbreviation)` every time. That goes through `Resources`, the asset manager and the string pool to produce a `String` that is identical for a given locale. The order adapter keeps a `CurrencyUnit` field and probably asks for the abbreviation on every bind. The report screen uses the national currency for many amounts. So the same lookup repeats many times per second while the answer never changes. Each enum constant is a singleton, which makes it a natural place to keep the resolved text.

I will remember the last resolved abbreviation together with the `Locale` it was resolved for, taken from `context.getResources().getConfiguration().locale`. On the next call I compare locales. If they match, the stored string comes back with no resource lookup. If they differ, I resolve again and replace the stored value. Keying on the locale rather than caching once keeps language switches and contexts with overridden configurations correct. Comparing a `Locale` is far cheaper than a resource lookup.

The locale and text sit together in one small immutable `ResolvedText` holder behind a single volatile field. That way a concurrent reader can never pair one locale with another locale's text. The worst race is two threads resolving the same string twice, which is harmless. If the configuration reports a null locale, I skip the cache and resolve directly as before. The plural `getFullName` stays uncached because its result depends on the quantity, and `getInFullName` returns only an id, so neither changes. One caveat: a string qualified by something other than locale, such as night mode, would not be re-resolved. Currency abbreviations are only expected to vary by language.

For example, with an English configuration, `RUB.getAbbreviation(context)` now resolves `R.string.currency_rub` on every call. After the change, only the first call resolves it and later calls return the stored string. If the app then switches to Russian, the locales no longer match, so the next call resolves the Russian string and stores that instead. A test should check that the text is correct after a locale change and that repeated calls in one locale return the same text.

@@ -45,6 +45,7 @@
     private final int fullName;
     @StringRes
     private final int inFullName;
+    private volatile ResolvedText resolvedAbbreviation;
 
     CurrencyUnit(UnitDisplayType display, UnitDisplaySize unitSize, @StringRes int abbreviation,
                  @PluralsRes int fullName, @StringRes int inFullName) {
@@ -77,7 +78,26 @@
 
     @Override
     public String getAbbreviation(@NonNull Context context) {
-        return context.getString(abbreviation);
+        final java.util.Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            return context.getString(abbreviation);
+        }
+        ResolvedText resolved = resolvedAbbreviation;
+        if (resolved == null || !resolved.locale.equals(locale)) {
+            resolved = new ResolvedText(locale, context.getString(abbreviation));
+            resolvedAbbreviation = resolved;
+        }
+        return resolved.text;
+    }
+
+    private static final class ResolvedText {
+        final java.util.Locale locale;
+        final String text;
+
+        ResolvedText(java.util.Locale locale, String text) {
+            this.locale = locale;
+            this.text = text;
+        }
     }
 
     /**
